Once a VAST ad finishes, the activity always waits a fixed 500 ms between reporting completion and dismissing itself, and it blocks the calling thread while it waits. Integrations that want an instant close, or a slightly longer pause, cannot change this. The launch payload should be able to set the delay, within sane bounds. When the payload says nothing, today's 500 ms should stay.

When the player reports onFinished, the activity fires AD_COMPLETED unless the finish timed out. It then calls Thread.sleep(500L) before it fires AD_DISMISSED, sets dismissed, tells the listener onCompleted and calls finish(). The 500 is a literal inside the callback. Nothing that launches the activity can influence it, although onCreate already reads a payload Bundle from the intent extras for the providerAd. That Bundle is the natural place for a launcher to express a preference for how long the pause should be.

I plan to read an optional long, dismissDelayMillis, from the same payload right after the providerAd has been taken from it. Two constants back it: a 500 ms default, so behaviour is unchanged when the key is absent, and a 5000 ms ceiling. The ceiling matters because the sleep holds whatever thread delivers onFinished, and an unbounded value from a launcher could stall it for a long time. Negative values clamp to 0. I keep the value in a field so the player callback can read it. I considered moving to a delayed post instead of sleeping, but that would change the order and timing of AD_DISMISSED relative to finish() for every caller. Making the existing wait configurable is the smaller, self-contained step.

In onFinished, the sleep is wrapped in a check for a positive delay. A delay of 0 then skips Thread.sleep entirely instead of calling it with zero. The comment that names "500 ms" becomes false and has to say "the configured delay" instead. Nothing else in the callback moves: AD_COMPLETED is still skipped on a timed-out finish, and AD_DISMISSED still fires before dismissed is set and finish() runs. That keeps the onDestroy guard working exactly as it does now.

Two edge cases stand out. Bundle.getLong returns the default when the key holds a different type, such as an int. A launcher that puts an int therefore gets the 500 ms default rather than a crash, which is acceptable, but worth noting for whoever builds the payload. Reading the key also cannot throw, so it does not introduce a new path into the catch that finishes the activity. A test should pin down four things: the default when the key is missing, clamping of both a negative and an oversized value, and that a 0 delay still fires AD_DISMISSED exactly once before finish.

With a payload carrying only providerAd, the delay is 500. Both before and after the change, a normal finish fires AD_COMPLETED, waits 500 ms, then fires AD_DISMISSED. With dismissDelayMillis set to 0, the current code still waits 500 ms, while the new code fires AD_DISMISSED immediately after AD_COMPLETED. With 20000, the new code waits 5000 ms. With -1, it waits 0 ms.

@@ -30,6 +30,11 @@
     private boolean firstResume = true;
     private boolean adFailed = false;
     private boolean dismissed = false;
+    /** Pause between completion and dismissal when the payload does not set "dismissDelayMillis". */
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 500L;
+    /** Upper bound on the pause, since it holds the thread that delivers onFinished. */
+    private static final long MAX_DISMISS_DELAY_MILLIS = 5000L;
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,14 @@
                 throw new IllegalArgumentException("Didn't get a correctly configured payload.  Cannot continue.");
             }
             this.providerAd = (VASTProviderAd) payload.getSerializable("providerAd");
+            // Optional; negative values mean no pause and large ones are capped.
+            long requestedDelay = payload.getLong("dismissDelayMillis", DEFAULT_DISMISS_DELAY_MILLIS);
+            if (requestedDelay < 0L) {
+                requestedDelay = 0L;
+            } else if (requestedDelay > MAX_DISMISS_DELAY_MILLIS) {
+                requestedDelay = MAX_DISMISS_DELAY_MILLIS;
+            }
+            this.dismissDelayMillis = requestedDelay;
             this.timer.start();
             initialize();
             buildLayout();
@@ -110,11 +123,14 @@
                 if (!timedOut) {
                     AdEventDispatcher.fire(VastActivity.this.adId, AerServEvent.AD_COMPLETED);
                 }
-                try {
-                    // Holds the calling thread for 500 ms between completion and dismissal.
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (VastActivity.this.dismissDelayMillis > 0L) {
+                    try {
+                        // Holds the calling thread for the configured delay between completion
+                        // and dismissal.
+                        Thread.sleep(VastActivity.this.dismissDelayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 AdEventDispatcher.fire(VastActivity.this.adId, AerServEvent.AD_DISMISSED);
                 // Set before finish() so onDestroy does not fire AD_DISMISSED a second time.
